On the feed comments screen, loading indicators can end up showing when they should not. If loading starts while the screen is not in the foreground and the comments arrive before the user is back, the comments are replaced by the full-list loader, or get a page loader stuck under them, until another comments update comes. Several page-loading signals in a row also stack several loaders, and one that lands during a list refresh can be lost or upset the list. Loaders should always give way to the comments that answer them, with at most one page loader below the rows.

Two sources drive the same adapter here. The comments LiveData is observed with viewLifecycleOwner, so it delivers from STARTED on. The loop over vm.events is started with launchWhenResumed, so it makes no progress until RESUMED. The loading events and the comments that answer them therefore pass through two different gates, and the gate for the events opens later.

That ordering is the main fault. A loading event is only useful before its result, yet whenever the view sits at STARTED, below RESUMED, the loop holds the event back while the observer is free to deliver. When the view resumes, the loop picks up the old event and acts on it as if it were new. Nothing then takes the loader away, because the update that should have removed it has already been handled.

A concrete case: the screen is paused but still STARTED, InitialLoading is sent, and a comments update with A and B follows. Under the present lines the observer passes the rows for A and B to updateAsync first. On resume the loop reaches InitialLoading and passes the single loader item to updateAsync, so the user sees one loader and no comments. The loader stays until some later comments update. With the loop running all along, InitialLoading puts up the loader at once and the rows for A and B then replace it.

The same thing happens without a visible pause. When the view comes up, it goes through STARTED before RESUMED. If comments are already held in the LiveData and a loading event is waiting, the observer wins and the loader lands on top. Starting the loop with a plain launch on the view's lifecycleScope fixes this too: that scope runs on the immediate main dispatcher, so the loop starts inside onViewCreated and takes whatever is waiting before the LiveData becomes active.

I consider launchWhenStarted, since it looks like the smaller step, but it only narrows the window. After a stop, the observer and the loop would both wake at STARTED, and the result would hang on which of them is served first. The loop needs no gate at all. Its branches only hand items to an adapter, which is safe while the view exists but is off screen, and the scope is still cancelled when the view lifecycle is destroyed, so nothing outlives the view.

The second fault is in how the page loader gets in. PaginationLoading calls commentsAdapter.add, while the other two paths call updateAsync. With A and B on screen, two PaginationLoading events in a row give four rows: A, B, loader, loader. Nothing in that branch asks whether a loader is already there.

Mixing the two calls is also unsafe by itself. updateAsync works out its difference in the background against the rows present when it is called, and applies the result later. If add runs in between, the adapter has one row more than the calculation knows about. When the result lands, the loader is thrown away with the old content, and the change notifications describe a list that no longer matches, which RecyclerView can answer with an inconsistency error.

So I want every change to reach the adapter as a complete list through updateAsync. Groupie lets the most recently requested calculation win, so a request overtaken by a newer one is simply dropped. To build the complete list for a page loader I need to know the rows it belongs under, and I can't ask the adapter, because a pending update means it may still hold the older ones. I therefore keep contentRows, the last full content requested without any page loader. showContent stores it and submits it; showPaginationLoader submits contentRows plus one PaginationLoaderItem and leaves the field alone.

Since the loader is never stored in contentRows, a repeated event cannot pile up. Two PaginationLoading events over A and B submit A, B, loader both times, which is three rows instead of four. If a comments update with A, B and C follows, showContent submits just those three and the loader is gone. An alternative is a flag that skips the second add, but it would have to be reset on each comments update and would do nothing about the clash with a pending calculation.

Some edges remain. contentRows starts empty, so a page-loading event before any content shows the loader alone, as add on an empty adapter does. The field lives next to commentsAdapter on the fragment, so the two agree when the view is rebuilt. If a page is still loading when the LiveData delivers an earlier value, that delivery drops the page loader until the page arrives; a missing spinner for a moment is much milder than one that never leaves. The order also relies on the view model sending a loading event before it publishes the result, which is probably so but should be checked.

Both the opening file comment and the one on observeEvents describe the loop's behaviour, and the latter explains the wait for RESUMED, so both have to be brought in line. The launch builder needs its import from the coroutines library, which the lifecycle scope already rests on. Callers are not touched: the feed list and the full view both open the screen through newInstance, and its signature and arguments stay out of this.

A test should drive the fragment to STARTED, send InitialLoading, publish two comments, move to RESUMED and check that the adapter holds the two comment rows and no loader. A second should publish comments, send PaginationLoading twice and find exactly one loader, in last place. A third should send PaginationLoading straight after a comments update, before the background calculation has finished, and expect the new rows followed by the loader. All three need to wait for the asynchronous update to settle before looking at the item count.

@@ -2,9 +2,11 @@
  * Shows one feed item's comments as a list and sends new comments typed in the input field to vm
  * when its end icon is tapped. onViewCreated sets the toolbar gradient and the list, then starts
  * two observers: the comments LiveData, whose every update replaces the whole adapter content, and
- * the vm.events loop, which can swap in a full-list loader or append a pagination loader. Each
- * top-level comment becomes one row followed directly by rows for its replies, all with styled
- * author, time and text.
+ * the vm.events loop, which can swap in a full-list loader or show one pagination loader below the
+ * rows. The loop runs for as long as the view exists, so a loading event is not held back past the
+ * comments that answer it. Both observers hand the adapter complete lists only. Each top-level
+ * comment becomes one row followed directly by rows for its replies, all with styled author, time
+ * and text.
  */
 package com.ralvevex.barbershop.fragment.feedV2.comments
 
@@ -32,6 +34,7 @@
 import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
@@ -51,6 +54,12 @@
 
     private val binding by viewBinding(FragmentVioletFeedCommentsBinding::bind)
     private val commentsAdapter = GroupieAdapter()
+
+    /**
+     * The last full content requested for the list, without any pagination loader. The adapter
+     * itself may still hold older rows while an async update is pending, so it is not asked.
+     */
+    private var contentRows: List<Group> = emptyList()
 
     /**
      * Joda 12-hour pattern with an AM/PM marker, so 14:05 becomes "02:05 PM".
@@ -77,10 +86,11 @@
     }
 
     /**
-     * launchWhenResumed suspends the loop while the view is below RESUMED, and the coroutine ends
-     * when the view lifecycle is destroyed.
-     */
-    private fun observeEvents() = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+     * Starts at once and ends when the view lifecycle is destroyed, without waiting for RESUMED.
+     * The comments observer is served from STARTED on, so a loop that waited longer would handle a
+     * loading event after the comments that answer it and leave the loader in their place.
+     */
+    private fun observeEvents() = viewLifecycleOwner.lifecycleScope.launch {
         for (event in vm.events) {
             when (event) {
                 CommentCreated -> Unit
@@ -88,11 +98,11 @@
                 // Replaces every row with a single loader, so the next comments update is what
                 // removes it.
                 InitialLoading ->
-                    commentsAdapter.updateAsync(provideInitialLoaderItem())
-                // Appends the loader after the current rows; it stays until the next comments
-                // update replaces the list.
+                    showContent(provideInitialLoaderItem())
+                // Shows the loader below the current rows; it stays until the next comments
+                // update replaces the list. A repeated event does not add a second loader.
                 PaginationLoading ->
-                    commentsAdapter.add(PaginationLoaderItem(vm.brandColor))
+                    showPaginationLoader()
             }
         }
     }
@@ -106,6 +116,24 @@
     }
 
     /**
+     * Makes rows the whole content of the list, which also drops a pagination loader if there is
+     * one.
+     */
+    private fun showContent(rows: List<Group>) {
+        contentRows = rows
+        commentsAdapter.updateAsync(rows)
+    }
+
+    /**
+     * Shows the current content with one loader below it. The full list is submitted instead of
+     * adding a single item, because an add would clash with an async update that is still pending.
+     * contentRows stays without the loader, so calling this again cannot stack loaders.
+     */
+    private fun showPaginationLoader() {
+        commentsAdapter.updateAsync(contentRows + PaginationLoaderItem(vm.brandColor))
+    }
+
+    /**
      * The toolbar gets a top-left to bottom-right gradient built from the brand colors in
      * vm.brandGradient.
      */
@@ -118,7 +146,7 @@
 
     private fun observeComments() {
         vm.comments.observe(viewLifecycleOwner, Observer {
-            commentsAdapter.updateAsync(provideCommentItemsList(it))
+            showContent(provideCommentItemsList(it))
         })
     }
 
